Moving between the two steps of the product listing page is unreliable. Going back to step one, or forward again to step two, always lands at the top of the form, so the user loses their place. Tapping the top bar action again while step one's checks are pending starts those checks again, and a late result can push the user forward after they have gone back. System Back on step one also skips the unsaved-changes check that the Up icon performs.

Each step should keep its scroll position, repeated taps should do nothing while one is being handled, the button should show that it is busy, and system Back should match Up on both steps. The order of the submit checks must not change.

The page swaps its body in a `when` over `pageStep`, and each branch calls `rememberScrollState()` inside itself. A step change removes one branch from composition, and its `ScrollState` goes with it. The comment in the branch says as much: returning to a step starts at the top. In a form of this length that is a real cost, because the usual reason to go back is to fix one field and then continue.

The top bar action has a separate problem with the same root, which is that nothing owns the transition between steps. Its `onClick` calls `scope.launch` unconditionally, so every tap starts an independent coroutine. On step one that coroutine runs `checkFillingInfoForStepOne` and then `needsTextReview` before it sets `pageStep` to `STEP_TWO`. At least one of these probably suspends, since the text review most likely involves a request.

Consider two quick taps on step one while the check is suspended. Today both taps launch. The first coroutine finishes and sets `STEP_TWO`, the user taps Up and returns to `STEP_ONE`, and then the second coroutine finishes and sets `STEP_TWO` again. The user is moved forward without asking for it. With the new code the first tap sets `isActionRunning` to true, the second tap returns at once, and after the user goes back there is no leftover coroutine that could change the step.

The third gap is system Back. The Up icon on step one calls `showExitConfirmIfChanged` and finishes the activity only when the result is false. The `BackHandler` at the end of the step-two content is enabled only for `STEP_TWO`, and its comment says Back is handled only then. This screen therefore does not send system Back on step one through the confirmation. The hosting activity might do it, which still has to be checked, but a handler on the page gives the same result as Up in either case.

I want one small object that owns these concerns, and I make it a private class in this file called `ProductListingStepNavigator`. It holds one scroll state per step, the running flag, and the back and action logic that now sits in the top bar's lambdas. The page creates it above the step `when`, so a branch leaving composition no longer takes the scroll state with it. The top bar then only draws the title, the icon and the button.

A smaller alternative is to hoist the two scroll states into the page and leave the handlers where they are. That fixes the scrolling, but the running flag and the step-one back logic would then have to be shared between the page and the top bar through loose parameters. Putting the flag on the view model's `pageState` would also work, but that type belongs to another file, and the flag describes a coroutine that lives in the composition's scope. Flag and scope should have the same lifetime.

The flag has to be set before `scope.launch` and not inside the coroutine. A launched block may start slightly later than the tap, and a second tap in that gap would otherwise pass the guard. It is cleared in `finally`, so an early return, a failed check or an exception all make the button usable again. An exception still propagates out of the coroutine as it does now.

Moving the handlers out of the composable raises the question of which step they should act on. Today the lambdas use the step read during composition, that is, the step the user was looking at. If the navigator simply read `pageStep` at tap time, two very fast taps on Up in step two could return to step one and then treat the second tap as a request to leave the page. I therefore pass the shown step into both functions. `goBack` acts on that step, so a repeated tap from step two just sets `STEP_ONE` again.

For the action I go one step further and ignore a tap whose shown step no longer equals `pageStep`. Suppose the step-one checks complete and set `STEP_TWO`, and another tap arrives before the top bar is recomposed. Its shown step is `STEP_ONE` and the current one is `STEP_TWO`, so it does nothing. It must not reach step two's checks, where a first tap on pending agreements marks them as agreed.

Step two's sequence moves over unchanged: agreements, finished type, wallet reminder, then `submit` with the listing mode. Each check still ends the tap early, and only the form of the return differs. The flag covers `submit` only until that call returns. The reminder dialog also calls `submit`, from its `onConfirm` lambda, so `submit` probably starts its own work and returns quickly. I do not claim that this change prevents a duplicate submission after that point.

The user also needs to see why a second tap does nothing. The call to `AppButtonSmall` passes a text, a modifier and a click handler, and I do not want to assume an enabled parameter. An `alpha` of 0.5 on the modifier while `isActionRunning` is true, and 1 otherwise, is enough and needs nothing from the button. The Up icon stays active during a running check, because leaving should not have to wait for it.

For scrolling, take a user who leaves step one at a scroll value of 900 and later returns from step two. Today the branch creates a fresh state and the value is 0. With the new code the same `ScrollState` is passed to `verticalScroll` again and the value is still 900. If the content has become shorter in the meantime, Compose limits the value to the new maximum, so no extra handling is needed. Step two keeps its own value in the same way and starts at 0 on the first visit.

For Back, I keep the existing handler in `StepTwoPageContent`, because that composable is public and should not lose behaviour. The page gets a second handler that is enabled only for `STEP_ONE`, so the two conditions never hold together. It is composed before the scaffold, which means that any back handler deeper in the form is registered later and takes precedence. Several comments describe the old arrangement, including the ones on scroll state, on where a new step needs branches and on who opens the wallet reminder, so they have to be corrected too.

Tests should pin down five things. Scroll a step, switch away and back, and the position is retained. Hold the step-one check open, tap twice, and it is called once, with the button usable again afterwards, including after a failed check. Press system Back on step one, and `showExitConfirmIfChanged` is consulted, with navigation only when it returns false. Press Back on step two, and the page returns to step one. Finally, the step-two checks still run in the same order, one per tap.

@@ -6,10 +6,15 @@
  * dialogs. Step one loads form data and must pass a filling check and a text review before step
  * two opens. Step two submits only after its agreement, product-type and wallet-bind reminder
  * checks are passed. A text-check result dialog can overlay either step.
+ *
+ * The page creates one ProductListingStepNavigator and hands it to the top bar. It holds the
+ * scroll position of each step and runs the top bar's back and action taps, one action at a time.
  */
 package app.productlisting.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +42,7 @@
 import com.netease.huajia.products.model.isAuction
 import com.netease.huajia.products.model.isFinished
 import com.netease.huajia.products.model.isRoll
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import appbar.AppTopBar
 import appbar.AppTopBarDefaultTitle as AppTopBarTitle
@@ -56,6 +68,15 @@
 fun ProductListingPage(
     viewModel: ProductListingViewModel = viewModel()
 ) {
+    // The navigator is remembered above the step branches, so what it holds survives a step change.
+    val navigator = rememberStepNavigator(viewModel)
+
+    // System Back on step one asks the same exit question as the Up icon. Step two has its own
+    // handler in StepTwoPageContent, so this one is enabled for step one only.
+    BackHandler(enabled = viewModel.pageState.pageStep.value == ProductListingStep.STEP_ONE) {
+        navigator.goBack(ProductListingStep.STEP_ONE)
+    }
+
     AppScaffold(
         modifier = Modifier
             .pointerInput(Unit) {
@@ -64,27 +85,26 @@
                     onTap = { viewModel.pageState.showSoftKeyBoard.value = false }
                 )
             },
-        topBar = { TopBar() },
+        topBar = { TopBar(navigator) },
         content = { innerPadding ->
             Column(Modifier.padding(innerPadding)) {
                 // The guide bar reads the same pageStep as the body below it, so both recompose
                 // together when the step changes.
                 ProductListingGuideBar(currentStep = viewModel.pageState.pageStep.value)
-                // This when covers both steps. A new step would also need branches in TopBar's
-                // navigation and action handlers.
+                // This when covers both steps. A new step would also need a button text in TopBar,
+                // and a scroll state and branches in ProductListingStepNavigator.
                 when (viewModel.pageState.pageStep.value) {
                     ProductListingStep.STEP_ONE -> {
-                        // Each branch remembers its own scroll state. When the branch leaves
-                        // composition that state is dropped, so returning to a step starts at the
-                        // top.
+                        // The scroll states belong to the navigator and not to the branches, so
+                        // returning to a step shows it at the position where it was left.
                         StepOnePageContent(
-                            Modifier.verticalScroll(rememberScrollState()),
+                            Modifier.verticalScroll(navigator.stepOneScroll),
                         )
                     }
 
                     ProductListingStep.STEP_TWO -> {
                         StepTwoPageContent(
-                            Modifier.verticalScroll(rememberScrollState()),
+                            Modifier.verticalScroll(navigator.stepTwoScroll),
                         )
                     }
                 }
@@ -124,12 +144,12 @@
 
 @Composable
 private fun TopBar(
+    navigator: ProductListingStepNavigator,
     viewModel: ProductListingViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Step is read during composition. The click handlers below use this value, and it stays
-    // current because a pageStep change recomposes the top bar.
+    // Step is read during composition and passed to the navigator with each tap, so the navigator
+    // knows which step the user was looking at. A pageStep change recomposes the top bar.
     val step = viewModel.pageState.pageStep.value
     AppTopBar(
         title = {
@@ -148,23 +168,7 @@
         },
         navigationIcon = {
             AppUpIcon(
-                                onClick = {
-                    when (step) {
-                        ProductListingStep.STEP_ONE -> {
-                            // Only a false result launches navigation that finishes the activity.
-                            // A true result keeps the page open.
-                            if (!viewModel.showExitConfirmIfChanged()) {
-                                scope.launch { viewModel.navigateTo("finish_current_activity") }
-                            }
-                        }
-
-                        ProductListingStep.STEP_TWO -> {
-                            // Up on step two only goes back a step, the same as the BackHandler in
-                            // StepTwoPageContent.
-                            viewModel.pageState.pageStep.value = ProductListingStep.STEP_ONE
-                        }
-                    }
-                }
+                onClick = { navigator.goBack(step) }
             )
         },
         actions = {
@@ -175,61 +179,144 @@
             }
             AppButtonSmall(
                 text = stringResource(textRes),
-                modifier = Modifier.padding(end = 8.dp),
-                onClick = {
-                    scope.launch {
-                        when (step) {
-                            ProductListingStep.STEP_ONE -> {
-                                // Step one advances only when the filling check passes and
-                                // needsTextReview returns false. If review is needed, the page
-                                // stays on step one.
-                                if (viewModel.checkFillingInfoForStepOne(context)) {
-                                    if (viewModel.needsTextReview(context)) {
-                                        return@launch
-                                    }
-                                    viewModel.pageState.pageStep.value = ProductListingStep.STEP_TWO
-                                }
-                            }
-
-                            ProductListingStep.STEP_TWO -> {
-                                val agreementState = viewModel.agreementState
-                                // The checks run in order: agreement, finished type, wallet
-                                // reminder, then submit. Each one returns early, so one tap acts
-                                // on at most one of them. With pending agreements, the first tap
-                                // only marks them agreed, and the next tap continues past this
-                                // check.
-                                if (agreementState.getAuthorizationState().agreements.isNotEmpty() && !agreementState.getAuthorizationState().isAgreed) {
-                                    agreementState.setAgreed(true)
-                                    return@launch
-                                }
-                                // Finished-type products open the confirm dialog instead of
-                                // reaching submit from this handler.
-                                if (viewModel.productType.isFinished) {
-                                    viewModel.pageState.confirmDialogVisible.value = true
-                                    return@launch
-                                }
-                                // Remind before submitting unless already confirmed or turned off by the user
-                                if (!viewModel.pageState.walletBindTioDialogShown &&
-                                    ProductListingSettings.shouldWalletBindDialogShowField.get() != false &&
-                                    !viewModel.pageState.walletBindTip.value.isBlank()
-                                ) {
-                                    // This opens the SubmitRemindDialog in StepTwoPageContent. Its
-                                    // cancel sets walletBindTioDialogShown so the next tap skips
-                                    // the reminder, its "don't remind" stores false in settings,
-                                    // and its confirm submits directly.
-                                    viewModel.pageState.showWalletBindTipDialog.value = true
-                                    return@launch
-                                }
-                                // The listing mode is passed along so that submit receives either
-                                // LISTING or EDIT.
-                                viewModel.submit(context, viewModel.listingType)
-                            }
-                        }
-                    }
-                }
+                // The button is dimmed while an earlier tap is still being handled; further taps
+                // are ignored by the navigator during that time.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .alpha(if (navigator.isActionRunning) 0.5f else 1f),
+                onClick = { navigator.runAction(step, context) }
             )
         }
     )
+}
+
+/**
+ * Creates the navigator and keeps it for as long as the page is composed. Its coroutine scope
+ * belongs to the page too, so a running action is cancelled when the page goes away.
+ */
+@Composable
+private fun rememberStepNavigator(
+    viewModel: ProductListingViewModel
+): ProductListingStepNavigator {
+    val scope = rememberCoroutineScope()
+    val stepOneScroll = rememberScrollState()
+    val stepTwoScroll = rememberScrollState()
+    return remember(viewModel, scope, stepOneScroll, stepTwoScroll) {
+        ProductListingStepNavigator(
+            viewModel = viewModel,
+            scope = scope,
+            stepOneScroll = stepOneScroll,
+            stepTwoScroll = stepTwoScroll,
+        )
+    }
+}
+
+/**
+ * Owns the moves between the steps: going back, the checks that lead forward, and the scroll
+ * position that each step keeps while the other one is showing. The step itself stays in the view
+ * model's pageStep.
+ *
+ * Taps carry the step that was on screen when they were made. A tap can arrive after pageStep has
+ * changed but before the top bar is recomposed, and it must not act on a step the user has not
+ * seen yet.
+ */
+@Stable
+private class ProductListingStepNavigator(
+    private val viewModel: ProductListingViewModel,
+    private val scope: CoroutineScope,
+    val stepOneScroll: ScrollState,
+    val stepTwoScroll: ScrollState,
+) {
+    /** True from an accepted action tap until its checks, and any submit call, have returned. */
+    var isActionRunning by mutableStateOf(false)
+        private set
+
+    /** Leaves [shownStep] backwards: step one exits the page, step two returns to step one. */
+    fun goBack(shownStep: ProductListingStep) {
+        when (shownStep) {
+            ProductListingStep.STEP_ONE -> {
+                // Only a false result launches navigation that finishes the activity. A true result
+                // keeps the page open.
+                if (!viewModel.showExitConfirmIfChanged()) {
+                    scope.launch { viewModel.navigateTo("finish_current_activity") }
+                }
+            }
+
+            ProductListingStep.STEP_TWO -> {
+                // Up on step two only goes back a step, the same as the BackHandler in
+                // StepTwoPageContent.
+                viewModel.pageState.pageStep.value = ProductListingStep.STEP_ONE
+            }
+        }
+    }
+
+    /**
+     * Runs the top bar action of [shownStep]. The tap is ignored while an earlier one is still
+     * running, or when the page has already moved on from [shownStep].
+     */
+    fun runAction(shownStep: ProductListingStep, context: Context) {
+        if (isActionRunning || shownStep != viewModel.pageState.pageStep.value) {
+            return
+        }
+        // Set before launching, so a second tap is refused even if the coroutine has not started.
+        isActionRunning = true
+        scope.launch {
+            try {
+                when (shownStep) {
+                    ProductListingStep.STEP_ONE -> continueFromStepOne(context)
+                    ProductListingStep.STEP_TWO -> submitFromStepTwo(context)
+                }
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Step one advances only when the filling check passes and needsTextReview returns false. If
+     * review is needed, the page stays on step one.
+     */
+    private suspend fun continueFromStepOne(context: Context) {
+        if (!viewModel.checkFillingInfoForStepOne(context)) {
+            return
+        }
+        if (viewModel.needsTextReview(context)) {
+            return
+        }
+        viewModel.pageState.pageStep.value = ProductListingStep.STEP_TWO
+    }
+
+    /**
+     * The checks run in order: agreement, finished type, wallet reminder, then submit. Each one
+     * returns early, so one tap acts on at most one of them.
+     */
+    private suspend fun submitFromStepTwo(context: Context) {
+        val agreementState = viewModel.agreementState
+        // With pending agreements, the first tap only marks them agreed, and the next tap continues
+        // past this check.
+        if (agreementState.getAuthorizationState().agreements.isNotEmpty() && !agreementState.getAuthorizationState().isAgreed) {
+            agreementState.setAgreed(true)
+            return
+        }
+        // Finished-type products open the confirm dialog instead of reaching submit from here.
+        if (viewModel.productType.isFinished) {
+            viewModel.pageState.confirmDialogVisible.value = true
+            return
+        }
+        // Remind before submitting unless already confirmed or turned off by the user
+        if (!viewModel.pageState.walletBindTioDialogShown &&
+            ProductListingSettings.shouldWalletBindDialogShowField.get() != false &&
+            !viewModel.pageState.walletBindTip.value.isBlank()
+        ) {
+            // This opens the SubmitRemindDialog in StepTwoPageContent. Its cancel sets
+            // walletBindTioDialogShown so the next tap skips the reminder, its "don't remind"
+            // stores false in settings, and its confirm submits directly.
+            viewModel.pageState.showWalletBindTipDialog.value = true
+            return
+        }
+        // The listing mode is passed along so that submit receives either LISTING or EDIT.
+        viewModel.submit(context, viewModel.listingType)
+    }
 }
 
 @Composable
@@ -363,7 +450,8 @@
         AgreementBlock(viewModel)
     }
 
-    // The dialog sits outside the Column and opens when the top bar sets showWalletBindTipDialog.
+    // The dialog sits outside the Column and opens when the step navigator sets
+    // showWalletBindTipDialog.
     SubmitRemindDialog(
         visible = viewModel.pageState.showWalletBindTipDialog,
         text = viewModel.pageState.walletBindTip.value,
@@ -372,8 +460,8 @@
         onCancel = { viewModel.pageState.walletBindTioDialogShown = true }
     )
 
-    // Back is handled only while pageStep is STEP_TWO, and it returns to step one, the same as the
-    // Up icon.
+    // This handler is enabled only while pageStep is STEP_TWO, and it returns to step one, the same
+    // as the Up icon. ProductListingPage handles Back on step one.
     BackHandler(enabled = viewModel.pageState.pageStep.value == ProductListingStep.STEP_TWO) {
         viewModel.pageState.pageStep.value = ProductListingStep.STEP_ONE
     }
